In the Belarusian Latin-script translation, the brown bear and its meat are spelled in a different romanization from the rest of the locale. Examples are "myadzvedz", "Syroye myasa", "Smazhanaye" and "rykae". Every other creature and food is written in Łacinka. Players therefore see "myadzvedz" in mob names, spawn eggs, food and subtitles. All bear-related text should follow the same Łacinka spelling as the surrounding entries.

This provider writes the be_latn texts one entry at a time. The bear appears in four separate spots, and the same odd spelling was copied into each. The spawn egg is "Jajka vykliku — Bury myadzvedz" and the entity type is "Bury myadzvedz". The two meat items are "Syroye myasa myadzvedzya" and "Smazhanaye myasa myadzvedzya". The three subtitles use "Bury myadzvedz" with the verbs "pamiraje", "paranieny" and "rykae".

These strings use "y" before a vowel for the iotated sound, "zh" for ž, and drop the soft sign. That looks like a general Cyrillic transliteration, not Łacinka. The entries right next to them show what the locale expects. The meat sits directly above "Syraja kačka" and "Smažanaja kačka", which use "j" and "ž". The subtitles follow "Hnily miarcviak pamiraje". The spawn egg and entity type sit below "Janot" and "Kapibara".

The cause is just the literal text. No helper is wrong: addItem, addEntityType and the raw subtitle keys all receive the right keys. So the fix is to rewrite these literals in Łacinka. The name becomes "Bury miadźviedź", the meats become "Syroje miasa miadźviedzia" and "Smažanaje miasa miadźviedzia", and the idle subtitle becomes "Bury miadźviedź rykaje". Building the spawn egg name from the entity name would stop the egg and the mob from drifting apart again. However, the comment above the spawn eggs says they are deliberately spelled out in full. Changing that would go beyond a text fix and would treat the bear differently from every other egg. So I keep the literal form and correct each copy by hand.

All four places have to change together. If only the entity type changed, the egg would still say "myadzvedz" next to a mob called "miadźviedź". The meats use the genitive "miadźviedzia" and follow the same "Syr…/Smažan…" pattern as the duck lines just below them, so the two food pairs read alike. No keys change, so other locales and the lookups in code are unaffected. Only the be_latn values differ.

Take the death subtitle as an example. Today it reads "Bury myadzvedz pamiraje" and afterwards it reads "Bury miadźviedź pamiraje". The raw meat item, probably under an item.earthify key, changes from "Syroye myasa myadzvedzya" to "Syroje miasa miadźviedzia". A useful test would load the generated be_latn JSON and check three things. First, no value contains "zh" or a "y" directly before a vowel. Second, the brown bear entity name appears verbatim at the end of its spawn egg text. Third, the raw and cooked bear meat share the same "miasa miadźviedzia" tail.

@@ -254,7 +254,7 @@
         addItem(EarthifyItems.PENGUIN_SPAWN_EGG, "Jajka vykliku — Pinhvin");
         addItem(EarthifyItems.CAPYBARA_SPAWN_EGG, "Jajka vykliku — Kapibara");
         addItem(EarthifyItems.RACCOON_SPAWN_EGG, "Jajka vykliku — Janot");
-        addItem(EarthifyItems.BROWN_BEAR_SPAWN_EGG, "Jajka vykliku — Bury myadzvedz");
+        addItem(EarthifyItems.BROWN_BEAR_SPAWN_EGG, "Jajka vykliku — Bury miadźviedź");
 
         // The berries and meats here are plain items. Their bushes and crops are named separately
         // as blocks further down.
@@ -262,8 +262,8 @@
         addItem(EarthifyItems.RASPBERRIES, "Malina");
         addItem(EarthifyItems.MAHONIA_BERRIES, "Mahonija");
 
-        addItem(EarthifyItems.BEAR_MEAT, "Syroye myasa myadzvedzya");
-        addItem(EarthifyItems.COOKED_BEAR_MEAT, "Smazhanaye myasa myadzvedzya");
+        addItem(EarthifyItems.BEAR_MEAT, "Syroje miasa miadźviedzia");
+        addItem(EarthifyItems.COOKED_BEAR_MEAT, "Smažanaje miasa miadźviedzia");
 
         addItem(EarthifyItems.DUCK, "Syraja kačka");
         addItem(EarthifyItems.COOKED_DUCK, "Smažanaja kačka");
@@ -348,9 +348,9 @@
         add("subtitles.entity.lobber_zombie.hurt", "Hnily miarcviak paranieny");
         add("subtitles.entity.lobber_zombie.idle", "Hnily miarcviak stohnie");
         add("subtitles.entity.lobber_zombie.shoot", "Hnily miarcviak atakuje");
-        add("subtitles.entity.brown_bear.death", "Bury myadzvedz pamiraje");
-        add("subtitles.entity.brown_bear.hurt", "Bury myadzvedz paranieny");
-        add("subtitles.entity.brown_bear.idle", "Bury myadzvedz rykae");
+        add("subtitles.entity.brown_bear.death", "Bury miadźviedź pamiraje");
+        add("subtitles.entity.brown_bear.hurt", "Bury miadźviedź paranieny");
+        add("subtitles.entity.brown_bear.idle", "Bury miadźviedź rykaje");
         // This key follows the game's subtitles.entity.villager.work_<profession> pattern for the
         // sound a profession makes at its workstation.
         add("subtitles.entity.villager.work_beekeeper", "Pčaliar pracuje");
@@ -396,7 +396,7 @@
         addEntityType(EarthifyEntityTypes.PENGUIN, "Pinhvin");
         addEntityType(EarthifyEntityTypes.CAPYBARA, "Kapibara");
         addEntityType(EarthifyEntityTypes.RACCOON, "Janot");
-        addEntityType(EarthifyEntityTypes.BROWN_BEAR, "Bury myadzvedz");
+        addEntityType(EarthifyEntityTypes.BROWN_BEAR, "Bury miadźviedź");
 
         // Projectile and boat entity types need names of their own even where an item with the
         // same text exists, because entity and item keys are separate.
